Editing an icon's title shows a toast with the analytics action name and the icon name to every user who has analytics turned on. That is diagnostic output leaking into normal use. No other tracked event gives any such feedback, and there is no way to check events without sending them to the live property. I want an explicit debug switch. When it is on, every tracked event is echoed on screen and nothing is reported. When it is off, which is the default, events are sent silently, including icon edits.

Each public track method in this class has the same shape. It checks `enabled`, asks `getTracker(TrackerType.APP_TRACKER)` for the shared tracker, builds an `EventBuilder` with an action string from resources plus some mix of category, label and value, and sends the built hit. The exception is `trackEditIcon`. After sending, it also calls `Toast.makeText(application, action + "\n" + name, Toast.LENGTH_SHORT).show()`. Anyone who has opted into analytics therefore sees a popup with the internal action text and the icon name every time they rename an icon. The other six methods, from setting the widget to picking a background, produce no visible trace at all.

The toast looks like something added to confirm that the edit-icon event fires. It never got generalised or removed. It has two costs. Real users see noise that means nothing to them. And someone who really wants to check the events has feedback for only one of the seven. There is also no way to exercise the events without them landing in the real reports. Every verification run adds share, put-grid and title events to the production numbers.

What I want is one debug mode for the whole tracker. While it is on, two things happen. Hits are handed to Google Analytics as a dry run, so the library goes through its normal dispatch but nothing reaches the reporting backend. And every tracked event is echoed in a short toast. While it is off, no toast appears anywhere, and `trackEditIcon` loses its popup. Debug mode starts off, so the default for existing users changes in exactly one visible way: the edit-icon toast goes away.

The library already offers the dry-run half. `GoogleAnalytics.getInstance(application)` is what `getTracker` uses to create trackers, and that singleton has `setDryRun(boolean)`. A new public `setDebug(boolean)` stores the flag in a new `debug` field and forwards the value to `setDryRun`. The dry-run setting is global to the GoogleAnalytics instance, so it covers trackers already cached in `trackers` as well as ones created later. That is what I want, because the app and global tracker types share one configuration anyway. I also add an `isDebug()` getter so a settings screen can show the current state.

For the toast half, I don't want to repeat the toast code in seven methods. I add a private `send(EventBuilder event, String action, String... details)` helper. It calls `getTracker(TrackerType.APP_TRACKER).send(event.build())`, exactly as each method does now. If `debug` is set, it then builds a string that starts with the action and appends each detail on its own line, skipping null or empty details, and shows it as a `Toast.LENGTH_SHORT`. The edit-icon text keeps the same layout it has today, action then a newline then the name, so debug users see what they saw before.

I considered an alternative: the helper could read the hit map returned by `build()` and print its keys and values. That would tie the toast to the library's internal parameter names and print opaque keys instead of readable strings. Each caller already holds the human-readable pieces (the resolved category, the label, the numeric value), so passing them as details is simpler and shows what the user actually did.

I keep the `if (enabled)` check inside each track method instead of moving it into `send`. If I moved it, every call made while analytics is off would still resolve its resource strings, and `trackAdjustGrid` would still format `ana_grid_values`, only for the result to be thrown away. The existing guards already avoid that work. So debug mode only has an effect while tracking is enabled. When `setEnabled(false)` is in force, the opt-out wins and nothing is sent or shown. I note this in the Javadoc of `setDebug` so nobody expects toasts from a disabled tracker.

The event contents must not change. Each method still calls the same setters in the same order with the same values: `trackSetTitle` still sets the value, then the category from `ana_show` or `ana_hide`, then the bold/italic/normal label. `trackPutGrids` still sets the category to `type`. The only difference is that I resolve the strings into locals first, so they can go both into the builder and into the detail list. That includes the empty-string category for kinds outside the switch, which is still passed to `setCategory`. In the toast that empty detail is simply left out. `trackPickBackground` still passes the possibly-null `bg-name` extra to `setLabel`, so a missing extra behaves as before in the hit. In the toast a null label is skipped instead of being printed as the text "null".

Here are two concrete cases. Take `trackEditIcon("Camera")` with analytics enabled and debug off. Today one event is sent with the edit-icon action and label "Camera", and a toast shows the action, a newline, then "Camera". With the new code the same event is sent and no toast appears. With debug on, the event goes out as a dry run and the same two-line toast appears. Now take `trackPutGrids(ItemKind.APP, 3)` with debug on. Today nothing is shown. With the new code the hit carries the put-grids action, the `ana_app` category and value 3, and the toast shows three lines: the action, the app category string and "3".

`trackSetWidget` and `trackSetTitle` pass their numbers through `String.valueOf`, so a value of 0 still appears in the toast as "0" and is not skipped. Only null or zero-length strings are dropped. `trackShare` passes no details, so its toast is just the action text.

Callers keep compiling unchanged. No public signature changes, `getInstance` still returns the shared instance, and `setEnabled` behaves as before. Nobody calls `setDebug` yet. A developer build or a hidden settings entry can turn it on later. Toasts must be shown on the main thread. Every existing track call comes from editor activities and callbacks on the UI thread, probably, which is also where the current edit-icon toast runs, so the helper adds no new threading requirement.

I also need to update the class header comment. It describes the enabled gate and the tracker cache but says nothing about dry runs or echoed events, so I extend it to describe debug mode. The `trackEditIcon` comment about always showing a toast goes away along with the unconditional toast.

A test should pin down the following. With enabled true and debug false, each track method sends exactly one hit with the same action, category, label and value as before, and shows no toast. That includes `trackEditIcon`. With debug true, the GoogleAnalytics instance reports dry run and each method shows a toast whose first line is the action. With enabled false, nothing is sent and nothing is shown whatever the debug flag says. A `trackPutGrids` call with an unlisted kind should still send an empty category while leaving it out of the toast.

@@ -3,7 +3,8 @@
  * method does nothing unless setEnabled(true) was called. Otherwise it builds an event with an
  * action string from resources and sends it through the app tracker. Trackers are created per
  * TrackerType on first use and cached in a map, and the app and global types share one
- * configuration.
+ * configuration. In debug mode, switched with setDebug, hits are sent as a dry run so they never
+ * reach the reports, and every event is echoed in a short toast listing its action and details.
  */
 package tw.obmebex.desktop.util;
 
@@ -28,11 +29,29 @@
 	 */
 	private HashMap trackers = new HashMap();
 	private boolean enabled;
+	/**
+	 * When true, hits are marked as a dry run and each event is echoed in a toast.
+	 */
+	private boolean debug;
 	
 	private static AnalyticsTracker instance = null;
 
 	public void setEnabled(boolean value) {
 		enabled = value;
+	}
+
+	/**
+	 * Switches debug mode. While it is on, GoogleAnalytics runs dry, so events are built and
+	 * dispatched locally but never reported, and every tracked event is shown as a short toast.
+	 * Debug mode only has an effect while tracking is enabled.
+	 */
+	public void setDebug(boolean value) {
+		debug = value;
+		GoogleAnalytics.getInstance(application).setDryRun(value);
+	}
+
+	public boolean isDebug() {
+		return debug;
 	}
 
 	/**
@@ -61,28 +80,31 @@
 	}
 	
 	public void trackSetWidget(int mode) {
-		if (enabled)
-			getTracker(TrackerType.APP_TRACKER).send(
-					new EventBuilder().setAction(
-							application.getString(R.string.ana_action_set_widget))
-						.setValue(mode)
-						.build());
+		if (enabled) {
+			String action = application.getString(R.string.ana_action_set_widget);
+			send(new EventBuilder()
+						.setAction(action)
+						.setValue(mode),
+					action, String.valueOf(mode));
+		}
 	}
 
 	public void trackAdjustGrid(int gridWidth, int iconSize, int textSize) {
-		if (enabled)
-			getTracker(TrackerType.APP_TRACKER).send(
-					new EventBuilder().setAction(application.getString(R.string.ana_action_adjust_gird))
-						.setLabel(application.getString(R.string.ana_grid_values, gridWidth, iconSize, textSize))
-						.build());
+		if (enabled) {
+			String action = application.getString(R.string.ana_action_adjust_gird);
+			String label = application.getString(R.string.ana_grid_values, gridWidth, iconSize, textSize);
+			send(new EventBuilder()
+						.setAction(action)
+						.setLabel(label),
+					action, label);
+		}
 	}
 
 	public void trackShare() {
-		if (enabled)
-			getTracker(TrackerType.APP_TRACKER).send(
-					new EventBuilder().setAction(
-							application.getString(R.string.ana_action_share))
-						.build());
+		if (enabled) {
+			String action = application.getString(R.string.ana_action_share);
+			send(new EventBuilder().setAction(action), action);
+		}
 	}
 
 	/**
@@ -97,15 +119,19 @@
 	}
 	
 	public void trackSetTitle(int textSize, boolean isVisible, boolean isBold, boolean isItalic) {
-		if (enabled)
-			getTracker(TrackerType.APP_TRACKER).send(
-					new EventBuilder().setAction(application.getString(R.string.ana_action_set_title))
+		if (enabled) {
+			String action = application.getString(R.string.ana_action_set_title);
+			String category = isVisible ? application.getString(R.string.ana_show) : application.getString(R.string.ana_hide);
+			String label = (isBold || isItalic) ? 
+					((isBold ? application.getString(R.string.ana_style_bold) : "") + (isItalic ? application.getString(R.string.ana_style_italic) : "")) 
+					: application.getString(R.string.ana_style_normal);
+			send(new EventBuilder()
+						.setAction(action)
 						.setValue(textSize)
-						.setCategory(isVisible ? application.getString(R.string.ana_show) : application.getString(R.string.ana_hide))
-						.setLabel((isBold || isItalic) ? 
-								((isBold ? application.getString(R.string.ana_style_bold) : "") + (isItalic ? application.getString(R.string.ana_style_italic) : "")) 
-								: application.getString(R.string.ana_style_normal))
-						.build());
+						.setCategory(category)
+						.setLabel(label),
+					action, category, label, String.valueOf(textSize));
+		}
 	}
 
 	public void trackPutGrids(ItemKind kind, int size) {
@@ -129,11 +155,12 @@
 				break;
 			}
 			
-			getTracker(TrackerType.APP_TRACKER).send(
-					new EventBuilder().setAction(application.getString(R.string.ana_action_put_grids))
+			String action = application.getString(R.string.ana_action_put_grids);
+			send(new EventBuilder()
+						.setAction(action)
 						.setCategory(type)
-						.setValue(size)
-						.build());
+						.setValue(size),
+					action, type, String.valueOf(size));
 		}
 	}
 
@@ -141,27 +168,39 @@
 		if (enabled) {
 			// The label is the intent's bg-name extra, which is null if the extra is absent.
 			String value = data.getStringExtra("bg-name");
-			getTracker(TrackerType.APP_TRACKER).send(
-					new EventBuilder().setAction(application.getString(R.string.ana_action_pick_bg))
-						.setLabel(value)
-						.build());
+			String action = application.getString(R.string.ana_action_pick_bg);
+			send(new EventBuilder()
+						.setAction(action)
+						.setLabel(value),
+					action, value);
 		}
 	}
 
 	public void trackEditIcon(String name) {
 		if (enabled) {
-			Tracker tracker = getTracker(TrackerType.APP_TRACKER);
 			String action = application.getString(R.string.ana_action_edit_icon);
-			
-			tracker.send(
-					new EventBuilder()
-						.setAction(action)
-						.setLabel(name)
-						.build());
-			// Also shows a short toast with the action and the name on separate lines.
-			Toast.makeText(application, action +"\n" + name, Toast.LENGTH_SHORT).show();
+			send(new EventBuilder()
+						.setAction(action)
+						.setLabel(name),
+					action, name);
 		}
 		
 	}
 
+	/**
+	 * Sends a finished event through the app tracker and, in debug mode, shows a short toast
+	 * made of the action followed by each non-empty detail on its own line.
+	 */
+	private void send(EventBuilder event, String action, String... details) {
+		getTracker(TrackerType.APP_TRACKER).send(event.build());
+		if (debug) {
+			StringBuilder text = new StringBuilder(action);
+			for (String detail : details) {
+				if (detail != null && detail.length() > 0)
+					text.append('\n').append(detail);
+			}
+			Toast.makeText(application, text.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
